The foreground tracker can say the app is in the background while an activity is still resumed. This happens when one of two resumed activities pauses, as in multi-window use, and when a resume arrives just as the 2-second countdown expires. The wrong answer then lasts until the next resume. The tracker should report background only once no activity it has seen resume is still resumed and 2 seconds have passed since the latest pause. A resume must always win over an earlier countdown. Quick moves between activities must still count as foreground, because notification handling depends on this answer.

The tracker treats every pause as if it were the pause of the only activity. onActivityPaused calls startBackgroundTimer without looking at which activity paused or whether another is still resumed, and onActivityResumed calls stopBackgroundTimer. That holds when one activity is resumed at a time, but Android allows several resumed activities at once in multi-window mode on newer versions. There, a single pause says nothing about the app as a whole.

Take two activities, A and B, both resumed, so inForeground is true. A pauses at 10 seconds and B stays where it is. Under the present lines a timer is scheduled with a delay of 2000 ms, nothing cancels it because B has no reason to resume again, and at about 12 seconds the task sets inForeground to false. The app is plainly visible, yet isInForeground returns false until some later resume. With the new lines A leaves the set of resumed activities, B is still in it, no timer starts and the answer stays true.

The same area has a second fault: the timer field is overwritten on each pause without cancelling what it held. Suppose A pauses at 0 seconds, B pauses at 1 second and A resumes at 1.5 seconds. Today the first timer is no longer referenced after the second pause, so the resume cancels only the second one, and the first fires at 2 seconds and clears the flag half a second after the resume set it. With the set in place, A's pause starts nothing, B's pause starts the one timer, and A's resume cancels it. I still cancel any earlier timer when a new one starts, since a pause can also come from an activity the tracker never saw resume.

The third fault is a race. Timer.cancel discards tasks that are waiting, but it does not stop one that is already running on the timer's thread. If the task begins right at the 2000 ms mark while the main thread handles a resume, the resume can set inForeground to true and the task can then write false over it. Cancelling more carefully cannot close that window. The task itself has to check, at the moment it writes, that its countdown is still the current one.

So I put the timer field and the writes to inForeground under one lock, and have the task clear the flag only if timer is still the instance it was scheduled on. A resume sets timer to null under the same lock. If the resume gets the lock first, the task finds a mismatch and does nothing; if the task gets it first, it writes false and the resume then writes true. Either order ends with true. The flag also becomes volatile, because it is written on two threads and isInForeground reads it without the lock.

For knowing whether anything is still resumed, a plain counter is the obvious alternative, but it goes wrong when the tracker is built after an activity has already resumed. TimedApplicationProvider constructs the tracker in its get method, and when that first runs still has to be checked, so a late start is probably possible. A counter would drop to minus one on that first unmatched pause and stay off by one. A set ignores the removal of an activity it never held, finds itself empty and starts the timer, which is what happens today in that case.

The set holds strong references to activities, which deserves a thought about leaks. An entry lives only from the resume to the matching pause, and Android pauses a resumed activity before destroying it, so nothing should outlive its activity. Lifecycle callbacks arrive on the main thread, so the set needs no locking of its own; only the state shared with the timer task does.

Ordinary behaviour stays as it is. Moving from A to B empties the set, starts the timer and has B's resume cancel it inside 2 seconds. Leaving the app clears the flag after the same delay, with the same log texts, although the message about no activities in the foreground no longer appears when another activity is still resumed. VaNotificationPresenter branches on isInForeground, whose signature and meaning do not change. The comment at the top describes a timer on any pause, so it has to be corrected too.

Tests should drive the registered callbacks with a provider that hands out controllable timers. One should resume A and B, pause A and expect no timer to be requested and true as the answer. Another should capture the scheduled task, resume, run the task by hand and expect true, which pins the race without depending on timing. A third should pause the only activity, run its task and expect false, and a fourth should begin with a pause of an activity never seen resumed and check that a countdown still starts.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any activity is in the foreground through activity lifecycle callbacks registered
- * in the constructor. A pause starts a 2-second timer that clears the flag, and a resume cancels
- * that timer and sets the flag. Moving between activities, where the next resume comes less than 2
- * seconds after the pause, keeps the app counted as foregrounded.
+ * in the constructor. A pause that leaves no activity resumed starts a 2-second timer that clears
+ * the flag, and a resume cancels that timer and sets the flag. Moving between activities, where the
+ * next resume comes less than 2 seconds after the pause, keeps the app counted as foregrounded, and
+ * so does pausing one activity while another is still resumed, as in multi-window mode.
  */
 package app.screen
 
@@ -21,12 +22,23 @@
 
     companion object
 
+    /** Guards [timer] and every write to [inForeground]. */
+    private val stateLock = Any()
+
+    /**
+     * Activities that have resumed and not yet paused; only lifecycle callbacks touch it. A set
+     * rather than a count, as an activity may have resumed before this tracker was registered.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /** The timer of the current countdown, or null after a resume. */
     private var timer: Timer? = null
 
     /**
      * False until the first activity resume; it is set from lifecycle callbacks and cleared on the
-     * timer's own thread.
+     * timer's own thread. Volatile because it is read without the lock.
      */
+    @Volatile
     private var inForeground: Boolean = false
     private val timerProvider: TimerProvider
 
@@ -38,10 +50,14 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            startBackgroundTimer()
+            resumedActivities.remove(activity)
+            if (resumedActivities.isEmpty()) {
+                startBackgroundTimer()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
             stopBackgroundTimer()
         }
 
@@ -57,21 +73,33 @@
 
     private fun startBackgroundTimer() {
         Logger.i("No activities in foreground - considered backgrounded in 2 seconds")
-        // A fresh Timer comes from the provider on each pause; a resume before the 2000 ms delay
-        // cancels it before the task runs.
-        this.timer = this.timerProvider.get()
-        this.timer?.schedule(object : TimerTask() {
+        // A fresh Timer comes from the provider for each countdown; a resume before the 2000 ms
+        // delay cancels it before the task runs.
+        val backgroundTimer: Timer? = this.timerProvider.get()
+        synchronized(this.stateLock) {
+            this.timer?.cancel()
+            this.timer = backgroundTimer
+        }
+        backgroundTimer?.schedule(object : TimerTask() {
             override fun run() {
-                Logger.log("Application no longer in foreground")
-                inForeground = false
+                synchronized(stateLock) {
+                    // cancel() does not stop a task that is already running, so a task whose
+                    // countdown has been replaced or cancelled must leave the flag alone.
+                    if (timer === backgroundTimer) {
+                        Logger.log("Application no longer in foreground")
+                        inForeground = false
+                    }
+                }
             }
         }, 2000L)
     }
 
     private fun stopBackgroundTimer() {
-        this.timer?.cancel()
-        this.timer = null
-        this.inForeground = true
+        synchronized(this.stateLock) {
+            this.timer?.cancel()
+            this.timer = null
+            this.inForeground = true
+        }
         Logger.i("Activity is in foreground")
     }
 
